When a user in the personal centre is live, clicking this listener's view always goes to their live room, so there is no way to look at their avatar until the broadcast ends. Please let the same listener also serve a long press that opens the avatar preview whether or not the user is live. It should go through the same debounce, login and phone-binding checks as a click. An ordinary click must behave and be tracked as it does today, and a long press should not be recorded as a click.

Today the listener has one entry point, onClick, and one decision at the end of its checks: it reads bean.baseInfo.getLivingDto() and branches on null. As the header comment says, a non-null result routes to the live room and a null result opens the image browser on the avatar. The two outcomes are exclusive, and the bean alone picks between them. While the user is live, nothing the visitor does with this view can reach the preview.

A long press is the natural second gesture, because the short click keeps its meaning and gains no extra step. I considered showing a chooser from onClick when livingDto is non-null, but that puts a dialog in front of everyone who only wants to enter the room. A separate long-click listener class would also work, but it would have to repeat the debounce, login and binding checks and take the same hasClick and lastClickTime references. Implementing View.OnLongClickListener on the existing class keeps all of that in one place.

I move the checks and the branch into a private handlePress(avatarOnly), which both callbacks call. onClick passes false and onLongClick passes true. The only line that depends on the flag is the one that sets livingDto: with avatarOnly it is null without asking the bean, so the existing null branch opens the preview. Reusing that branch means the avatar is opened in exactly one way, and a comment there explains that null can now also mean that only the avatar was asked for.

Take a live user with room number 12, a duration of 500, hasClick.element already true and lastClickTime.element at 10000. A click at 10800 passes the debounce, since 800 is at least 500, and a logged-in visitor with a bound phone goes to room 12, both now and afterwards. If the visitor holds the view instead, the present class offers no long-click handling. Android therefore treats the release as an ordinary click, and the visitor ends up in room 12 again. With the new code, a registered long press at 10800 sets livingDto to null and opens the avatar.

The debounce state is shared on purpose. If another long press arrives at 11000 in that example, only 200 has passed since 10800, so handlePress does nothing. onLongClick still returns true in that case, and also when the visitor is sent to login or to phone binding. Returning false would let the release be delivered as a click as well, and a single gesture could then trigger two actions. For a user who is not live, a long press and a click lead to the same preview.

Tracking needs care because trackViewOnClick currently sits at the end of onClick and runs even when the debounce rejects the click. I keep the call in onClick, after handlePress returns, so the order and the count for clicks stay the same. I leave it out of onLongClick, because recording a long press through a click-tracking call would inflate the click figures. If long presses should be measured later, they probably deserve their own event.

The constructor does not change, so existing construction keeps working and the class can still be passed as a View.OnClickListener. The new gesture only takes effect where the same instance is also given to setOnLongClickListener. That wiring belongs to the code that sets up the view and still has to be checked there. The header comment and the debounce comment speak only of clicks, so I bring both into line with the two gestures.

A test should pin down that a long press on a live user opens the preview and never the live room, and that a click on the same bean still goes to the room. It should also check that onLongClick returns true when the debounce rejects the press, that a visitor who is not logged in gets the JUMP_TO_TOLOGIN event from either gesture, and that only onClick reaches trackViewOnClick.

@@ -1,8 +1,12 @@
 /*
- * Click listener for a MyPersonalCenterBean that runs the same debounce, login and phone-binding
- * checks as the other home listeners, then acts on bean.baseInfo.getLivingDto(). A non-null result
- * routes to the live room by its room number. A null result opens the image browser on the single
- * avatar URL.
+ * Click and long-click listener for a MyPersonalCenterBean that runs the same debounce, login and
+ * phone-binding checks as the other home listeners. A click then acts on
+ * bean.baseInfo.getLivingDto(). A non-null result routes to the live room by its room number. A null
+ * result opens the image browser on the single avatar URL.
+ *
+ * A long press passes the same checks but always opens the image browser, so the avatar can be
+ * viewed while the user is live. It only takes effect on views that also register this listener
+ * with setOnLongClickListener.
  */
 package com.aldafen.ssm.module.my.activity.home
 
@@ -28,19 +32,35 @@
     private val needBind: Boolean,
     private val bean: MyPersonalCenterBean,
     private val activity: OtherHomeDetailActivity,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        handlePress(avatarOnly = false)
+        // Tracking runs on every click, whether or not the debounce accepted it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Not tracked here, because a long press must not count as a click.
+        handlePress(avatarOnly = true)
+        // Always consumed, otherwise releasing the view would trigger onClick as well.
+        return true
+    }
+
+    // Runs the shared checks, then opens the live room or the avatar. With avatarOnly set, the
+    // avatar is opened even when the user is live.
+    private fun handlePress(avatarOnly: Boolean) {
         val now = SystemClock.elapsedRealtime()
-        // Ignore repeated clicks within the debounce duration
+        // Ignore repeated clicks and long presses within the debounce duration
         if (!hasClick.element || now - lastClickTime.element >= duration) {
             hasClick.element = true
             lastClickTime.element = now
             if (!isLogin()) {
                 sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
             } else if (!needBind || SpManager.isBoundPhoneNumber()) {
-                // Open the live room when the user is live, otherwise preview the avatar
-                val livingDto = bean.baseInfo.getLivingDto()
+                // Open the live room when the user is live, otherwise preview the avatar. Null
+                // means that the user is not live or that only the avatar was asked for.
+                val livingDto = if (avatarOnly) null else bean.baseInfo.getLivingDto()
                 if (livingDto == null) {
                     // The avatar is wrapped in a one-item list and opened at index 0, so the
                     // browser shows only that image.
@@ -61,7 +81,5 @@
                 aRouterJump("/module_login/BindPhoneNumberActivity")
             }
         }
-        // Tracking runs on every click, whether or not the debounce accepted it.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
